Registering each portal block, block entity type and entity type takes one long statement that repeats the same boilerplate and spells out each id string two or three times. For a block, the id it is registered under and the id in its properties are typed separately. For an entity, the registry id and the builder's key are typed separately. One typo would register content under one id and key it under another. It also hides what actually differs between entries. Each of these registrations should name its id only once and show only what differs between entries. The registered content must stay exactly the same.

The register method builds everything in one long sequence of single-line statements. For the portal master block, the line calls Registry.register on BuiltInRegistries.BLOCK with id("portal_gun_portal_master"). It then constructs the block with portalProperties("portal_gun_portal_master"), and that helper puts the same string into the block's ResourceKey again. So every block spells out its name twice, and nothing ties the two copies together.

The entity types are worse. PORTAL_ENTITY's line passes id("portal_gun_portal") to Registry.register and then passes ResourceKey.create(Registries.ENTITY_TYPE, id("portal_gun_portal")) to the builder's build call. The projectile does the same with "portal_gun_projectile". Both lines also repeat MobCategory.MISC and updateInterval(1) in full. What really differs between the two is the name, the constructor, the size and the tracking range. Among all the builder calls those four values are hard to spot, and the comment above them has to spell them out.

The block entity types repeat themselves too. Each line wraps blockEntityTypes.create(...) in Registry.register on BLOCK_ENTITY_TYPE with a fresh id literal. That one is less risky, because the name appears only once per line, but it is the same boilerplate.

The item helper already shows the fix the file wants. It takes a name and a variant, calls id(name) for the registry, and builds the key from the same name. That is why the five gun registrations are so short. The same idea, one name in and every id derived from it, should cover blocks and entity types too. The item helper itself still calls ResourceKey.create(Registries.ITEM, id(name)) by hand, and portalProperties does the same with Registries.BLOCK. So a small helper that turns a registry key and a name into a ResourceKey removes that repetition from three places.

For the blocks, I want a helper that takes the name and a function from BlockBehaviour.Properties to the block. It calls portalProperties(name) itself and registers the result under id(name), so the properties' id and the registry id come from one string. The function is needed, and not just a ready-made block, because the block constructors take the properties as an argument. The constructors also have to keep receiving their suppliers, () -> PORTAL_MASTER_BE and () -> PORTAL_BASE_BE, which still read fields that are null at that moment. Declaring the helper generic in B extends Block keeps the precise return type, though the fields are plain Block anyway. This needs java.util.function.Function imported next to the existing BiFunction.

I considered having the block helper take a Supplier of the block entity type and call the constructor itself. But the two constructors are different classes, so the helper would need a factory argument regardless, and a properties function is the simplest form of that. The lambda in the call stays as lazy as before, because it runs inside the helper during register, in the same order as today.

For the block entity types, a helper takes the caller's BlockEntityTypeFactory, the name, the position-and-state factory and the block, then registers blockEntityTypes.create(factory, block) under id(name). The factory has to be passed through because register receives it as a parameter and the file keeps no static copy of it. Storing it in a field just to shorten these two calls would add state for little gain, so I pass it explicitly.

For the entity types, a helper takes the name, an EntityType.EntityFactory, width, height and tracking range. It fixes MobCategory.MISC and updateInterval(1) inside itself, because both entities use those values. The key handed to build comes from the same name as the registry id. The generic bound needs net.minecraft.world.entity.Entity, so that import comes in beside EntityType. The constructor references PortalGunPortalEntity::new and PortalGunProjectileEntity::new resolve against EntityFactory exactly as they do against EntityType.Builder.of today.

Take PORTAL_ENTITY as an example. Today it is registered with id "portal_gun:portal_gun_portal", size 1.0 by 2.0, client tracking range 10, update interval 1, category MISC, and built with the key portal_gun:portal_gun_portal. After the change the call passes "portal_gun_portal", PortalGunPortalEntity::new, 1.0f, 2.0f and 10. The helper supplies MISC and interval 1 and derives both the registry id and the key from that one string, so the result is identical. The projectile works the same way: "portal_gun_projectile", 0.25f, 0.25f and range 8 give what the current line gives.

Take PORTAL_MASTER as a second example. Today it is registered under portal_gun:portal_gun_portal_master, with properties whose block key is portal_gun:portal_gun_portal_master, strength -1, no collision, light level 11 and no loot table. After the change, the helper gets "portal_gun_portal_master" and a lambda that builds PortalGunPortalMasterBlock from the supplier and the given properties. The helper calls portalProperties with that same name, so registry id and properties key are equal by construction and every property setting is unchanged.

The comments in register need checking. The one above PORTAL_MASTER says PORTAL_MASTER_BE is assigned two lines later and the supplier must not be called early. That stays true, because the statement order does not change and the block constructor still only stores the supplier. The comment about the block entity types following the blocks also stays accurate. The comment about entity sizes and ranges remains correct, and those numbers now stand directly as arguments in the calls. I add short comments to the new helpers so a reader can see why the block helper owns the properties and why the entity helper fixes the category and interval.

Nothing a caller sees changes. All public fields keep their names and types, register keeps its signature and its synchronized guard, and the BlockEntityTypeFactory interface is untouched. So the Fabric entry point still passes its anonymous factory and fills the creative tab from the five item fields. The client still registers renderers against PORTAL_ENTITY and PROJECTILE_ENTITY and maps the item fields to their GUI models. Registration order within register is the same statement for statement, which matters because the block entity types read PORTAL_MASTER and PORTAL_BASE.

A test should check what registry ids and keys each entry ends up with. The two blocks' own resource keys should equal their registry ids. Both entity types' dimensions should be 1.0 by 2.0 and 0.25 by 0.25, with tracking ranges 10 and 8. The five items' keys should match their registered ids. A repeated call to register should still return without registering anything twice. Those checks should pass today and must keep passing, and they would catch any helper that derives a key from the wrong registry or drops a builder setting.

@@ -21,6 +21,7 @@
 import com.eltelio.portalgun.content.recipe.PortalGunVariantRecipe;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -29,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -85,16 +87,16 @@
 
 		// PORTAL_MASTER_BE is still null at this point and is assigned two lines later, so the
 		// supplier handed to the block must not be called before register has finished.
-		PORTAL_MASTER = Registry.register(BuiltInRegistries.BLOCK, id("portal_gun_portal_master"), new PortalGunPortalMasterBlock(() -> PORTAL_MASTER_BE, portalProperties("portal_gun_portal_master")));
-		PORTAL_BASE = Registry.register(BuiltInRegistries.BLOCK, id("portal_gun_portal_base"), new PortalGunPortalBaseBlock(() -> PORTAL_BASE_BE, portalProperties("portal_gun_portal_base")));
+		PORTAL_MASTER = block("portal_gun_portal_master", properties -> new PortalGunPortalMasterBlock(() -> PORTAL_MASTER_BE, properties));
+		PORTAL_BASE = block("portal_gun_portal_base", properties -> new PortalGunPortalBaseBlock(() -> PORTAL_BASE_BE, properties));
 		// This must follow the block registrations, because the type is tied to PORTAL_MASTER. The
 		// inner supplier lets each block entity look up its own type once the field is set.
-		PORTAL_MASTER_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("portal_gun_portal_master"), blockEntityTypes.create((pos, state) -> new PortalGunPortalMasterBlockEntity(pos, state, () -> PORTAL_MASTER_BE), PORTAL_MASTER));
-		PORTAL_BASE_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("portal_gun_portal_base"), blockEntityTypes.create((pos, state) -> new PortalGunPortalBaseBlockEntity(pos, state, () -> PORTAL_BASE_BE), PORTAL_BASE));
+		PORTAL_MASTER_BE = blockEntity(blockEntityTypes, "portal_gun_portal_master", (pos, state) -> new PortalGunPortalMasterBlockEntity(pos, state, () -> PORTAL_MASTER_BE), PORTAL_MASTER);
+		PORTAL_BASE_BE = blockEntity(blockEntityTypes, "portal_gun_portal_base", (pos, state) -> new PortalGunPortalBaseBlockEntity(pos, state, () -> PORTAL_BASE_BE), PORTAL_BASE);
 		// Each portal entity is 1 wide by 2 tall, is tracked by clients within range 10, and sends
 		// updates every tick. The projectile below is 0.25 by 0.25 with range 8.
-		PORTAL_ENTITY = Registry.register(BuiltInRegistries.ENTITY_TYPE, id("portal_gun_portal"), EntityType.Builder.of(PortalGunPortalEntity::new, MobCategory.MISC).sized(1.0f, 2.0f).clientTrackingRange(10).updateInterval(1).build(ResourceKey.create(Registries.ENTITY_TYPE, id("portal_gun_portal"))));
-		PROJECTILE_ENTITY = Registry.register(BuiltInRegistries.ENTITY_TYPE, id("portal_gun_projectile"), EntityType.Builder.of(PortalGunProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(8).updateInterval(1).build(ResourceKey.create(Registries.ENTITY_TYPE, id("portal_gun_projectile"))));
+		PORTAL_ENTITY = entity("portal_gun_portal", PortalGunPortalEntity::new, 1.0f, 2.0f, 10);
+		PROJECTILE_ENTITY = entity("portal_gun_projectile", PortalGunProjectileEntity::new, 0.25f, 0.25f, 8);
 
 		// All five items are built with the same settings in item and differ only in the variant
 		// they carry.
@@ -122,10 +124,26 @@
 		PortalGun.LOGGER.info("Registered Portal Gun content");
 	}
 
+	private static <B extends Block> B block(String name, Function<BlockBehaviour.Properties, B> factory) {
+		// The block is built from portal properties keyed by the same name it is registered under,
+		// so its own id and its registry id can never disagree.
+		return Registry.register(BuiltInRegistries.BLOCK, id(name), factory.apply(portalProperties(name)));
+	}
+
+	private static <T extends BlockEntity> BlockEntityType<T> blockEntity(BlockEntityTypeFactory blockEntityTypes, String name, BiFunction<BlockPos, BlockState, T> factory, Block block) {
+		return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id(name), blockEntityTypes.create(factory, block));
+	}
+
+	private static <T extends Entity> EntityType<T> entity(String name, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+		// Every entity type here is a misc entity that sends updates every tick; only the size and
+		// the client tracking range differ between them.
+		return Registry.register(BuiltInRegistries.ENTITY_TYPE, id(name), EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(trackingRange).updateInterval(1).build(key(Registries.ENTITY_TYPE, name)));
+	}
+
 	private static Item item(String name, PortalGunVariant variant) {
 		// Each gun stacks to 1, has 256 durability and is rare. It receives suppliers for both
 		// entity types and both portal blocks, so it reads those fields only when it uses them.
-		return Registry.register(BuiltInRegistries.ITEM, id(name), new PortalGunItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(name))).stacksTo(1).durability(256).rarity(Rarity.RARE), () -> PORTAL_ENTITY, () -> PROJECTILE_ENTITY, () -> PORTAL_MASTER, () -> PORTAL_BASE, variant));
+		return Registry.register(BuiltInRegistries.ITEM, id(name), new PortalGunItem(new Item.Properties().setId(key(Registries.ITEM, name)).stacksTo(1).durability(256).rarity(Rarity.RARE), () -> PORTAL_ENTITY, () -> PROJECTILE_ENTITY, () -> PORTAL_MASTER, () -> PORTAL_BASE, variant));
 	}
 
 	private static SoundEvent sound(String name) {
@@ -137,7 +155,12 @@
 	private static BlockBehaviour.Properties portalProperties(String name) {
 		// A strength of -1 makes the block unbreakable. Portal blocks have no collision, glow at
 		// light level 11, drop nothing, and never suffocate entities or block the view.
-		return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, id(name))).strength(-1.0f).noCollision().noOcclusion().lightLevel(state -> 11).noLootTable().isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false);
+		return BlockBehaviour.Properties.of().setId(key(Registries.BLOCK, name)).strength(-1.0f).noCollision().noOcclusion().lightLevel(state -> 11).noLootTable().isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false);
+	}
+
+	private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String name) {
+		// Keys are derived from the same id that the entry is registered under.
+		return ResourceKey.create(registry, id(name));
 	}
 
 	private static Identifier id(String path) {
